When the device reports a connection but the request still fails, for example on wifi without internet access or after a timeout, the cache interceptor just passes the failure on, even if a usable copy is in the cache. A fully offline device gets that copy. Make a failed GET fall back to the cached response when there is one; otherwise, and for other methods, the caller should see the original failure. The rewritten Cache-Control header should also reflect whether the network or the cache was asked, even if connectivity changes during the call.

The interceptor picks its policy from a single question: does isConnectedByState say the device is connected. If not, the request goes out with FORCE_CACHE and OkHttp answers from its cache, or with a 504 if nothing is stored. If so, the request goes out with FORCE_NETWORK, which tells OkHttp not to use a stored copy at all. After that there is one chain.proceed call with nothing around it, so any IOException leaves the interceptor unchanged.

The trouble is that being connected and being able to reach the server are different things. A captive portal, a router with no uplink or a dead mobile cell can all leave the device reporting a connection while the request fails on host lookup or a timeout. In that state the user is worse off than with the radio switched off: airplane mode shows the stored list, weak wifi shows an error. The policy already accepts stale data when the network is absent, so it makes sense to accept it when the network is present but useless.

Take a GET whose 200 response was stored earlier, on wifi with no internet. Today the connected branch sets FORCE_NETWORK, proceed throws an UnknownHostException, and the caller receives that exception although the copy is on disk. With the change, the exception is caught, the same request goes through again with FORCE_CACHE, and the caller receives the stored 200 with Cache-Control set to "public, only-if-cached, max-stale=2419200".

I considered relaxing the connected policy instead, dropping FORCE_NETWORK so that OkHttp may use its cache by itself. That changes the healthy case: callers who get fresh data on every connected call could start seeing stored data while it still counts as fresh. It also does not solve the problem, because once a copy has expired OkHttp goes to the network and reports the failure just the same. Making the connectivity check smarter is no better, since any check made before the request can be out of date by the time the request runs. The only reliable signal is the failure itself, so I react to that.

The fallback calls proceed a second time on the same chain. OkHttp permits this for an application interceptor and rejects it for a network interceptor. The service factory registers this one through addInterceptor, so it is on the right side of that rule, but the restriction is new and I want it written in the method comment. There is no leftover response to close before the second call, because the first one ended in an exception.

I need to tell a real cache hit from the 504 OkHttp makes up when nothing suitable is stored. Comparing the status code with 504 would work most of the time, but cacheResponse() states it directly: it is set when the answer came from the cache and null on the made-up response. In the null case I close the body and report that there is nothing to serve. The caller then gets the exception from the first attempt, not a 504, because a timeout or an unknown host says what went wrong and existing error handling probably depends on it.

Only GET is worth the second attempt, since that is the only method OkHttp stores. A POST that times out today throws the timeout, and it still does, without a pointless trip through the chain. The fully offline path does not look at the method, and I leave that alone: an offline POST keeps getting the 504 it gets now.

The second attempt can itself throw. The likely case is a cancelled call: the first proceed throws because of the cancellation, and the forced-cache attempt should fail for the same reason. I swallow that second IOException and rethrow the first, so a cancelled call still ends as a failure. I do not attach one exception to the other, because addSuppressed is missing on older Android versions and the second failure adds nothing.

The response side needs work too. At present connectivity is checked again after proceed, and that second answer alone selects the header. If the network drops just after a response has arrived, a fresh network answer is labelled "public, only-if-cached, max-stale=2419200"; if it comes back during an offline call, a stored answer is labelled "public,max-age=300". With the fallback in place this would be plainly wrong, because the device still reports a connection when the cache answers. So the header now follows the path that produced the response, and the second check goes away. When connectivity stays the same throughout a call, both header values are exactly what they are today, and Pragma is still removed.

Three places now need to set a request policy and two header values are used, so small helpers for the request and response rewriting keep intercept short enough to follow. The 28 days move next to the five-minute value as a field, since both the offline path and the fallback need them.

Some limits remain. The user still waits for the connection to fail before the copy appears, so the delay depends on the client's timeouts. A read error that occurs once the response has left the interceptor is beyond its reach. A stored response that demands revalidation will not satisfy FORCE_CACHE, so that case ends in the original exception. All of this also assumes the client is built with a cache, which still has to be checked; without one the fallback simply finds nothing.

Tests should use a client with a real cache and a local server. Prime a GET, make the server drop the connection while the device counts as connected, and expect the stored body with the max-stale header. Repeat with an empty cache and with a POST, expecting the first IOException each time. Finally, flip the connectivity answer during a successful call and expect max-age=300.

@@ -1,6 +1,7 @@
 /*
  * Static factories for three OkHttp interceptors: one logs request bodies, one sets request and
- * response cache rules according to network state, and one adds fixed headers to every request.
+ * response cache rules according to network state and falls back to the cache when the network
+ * fails, and one adds fixed headers to every request.
  */
 package com.dorraria.onemini.http;
 
@@ -19,7 +20,7 @@
 
 /**
  * okhttp公共拦截器
- * 支持请求头的动态设置，通用的缓存策略
+ * 支持请求头的动态设置，通用的缓存策略，联网请求失败时回退到缓存
  *
  * 打印API请求的LOG
  */
@@ -38,13 +39,19 @@
      * 缓存机制通用策略
      *
      * max-age 设置缓存存活时间
-     * only-if-cached 当没网的时候，使用缓存,对应 FORCE_CACHE
+     * only-if-cached 当没网或者联网请求失败的时候，使用缓存,对应 FORCE_CACHE
+     * max-stale 使用缓存时，响应头中声明的可过期时间
      *
      */
     private static int maxCacheTime = 5 * 60;//缓存时间（秒）
+    private static int maxStaleTime = 4 * 7 * 24 * 3600;//28天之后过期（秒）
     /**
-     * Network state is checked twice, before and after proceed, so the request policy and the
-     * response header are chosen independently.
+     * Network state is checked once, before proceed. When the device is connected but the request
+     * fails, a GET is answered from the cache if it holds a usable copy; otherwise the original
+     * failure is thrown. The response header follows the path that gave the answer.
+     *
+     * The fallback calls proceed a second time, so register this with addInterceptor only: OkHttp
+     * lets a network interceptor call proceed just once.
      */
     public static Interceptor getCacheInterceptor(){
         final Context mContext = OneApplication.mApplication;
@@ -56,31 +63,26 @@
                 if (!NetWorkUtils.isConnectedByState(mContext)) {//无网恢复缓存
                     // FORCE_CACHE makes OkHttp answer only from the cache; with no cached entry,
                     // the call gets a 504 response instead of reaching the network.
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-
-                } else {//有网获取最新数据
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_NETWORK)
-                            .build();
+                    Response offlineResponse = chain.proceed(
+                            withCachePolicy(request, CacheControl.FORCE_CACHE));
+                    return withCacheHeader(offlineResponse,
+                            "public, only-if-cached, max-stale=" + maxStaleTime);
                 }
 
-                Response originalResponse = chain.proceed(request);
-                if (NetWorkUtils.isConnectedByState(mContext)) {
-                    return originalResponse.newBuilder()
-                            .header("Cache-Control", "public,max-age=" + maxCacheTime)
-                            .removeHeader("Pragma")
-                            .build();
-
-                } else {
-                    // 4 * 7 * 24 * 3600 = 2419200 seconds, used as max-stale.
-                    int maxTime = 4 * 7 * 24 * 3600;//28天之后过期
-                    return originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxTime)
-                            .removeHeader("Pragma")
-                            .build();
+                //有网获取最新数据
+                Response networkResponse;
+                try {
+                    networkResponse = chain.proceed(
+                            withCachePolicy(request, CacheControl.FORCE_NETWORK));
+                } catch (IOException e) {//联网请求失败，回退到缓存
+                    Response cachedResponse = proceedFromCache(chain, request);
+                    if (cachedResponse == null) {
+                        throw e;
+                    }
+                    return withCacheHeader(cachedResponse,
+                            "public, only-if-cached, max-stale=" + maxStaleTime);
                 }
+                return withCacheHeader(networkResponse, "public,max-age=" + maxCacheTime);
             }
         };
     }
@@ -110,4 +112,40 @@
             }
         };
     }
+
+    /**
+     * Answers a failed request from the cache. Returns null when there is nothing to serve, so
+     * that the caller can throw the failure that led here.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        if (!"GET".equals(request.method())) {//OkHttp只缓存GET请求
+            return null;
+        }
+        Response response;
+        try {
+            response = chain.proceed(withCachePolicy(request, CacheControl.FORCE_CACHE));
+        } catch (IOException e) {
+            // For example a cancelled call; the first failure is the one worth reporting.
+            return null;
+        }
+        if (response.cacheResponse() == null) {
+            // Not a cache hit but the 504 that OkHttp builds when no usable entry exists.
+            response.body().close();
+            return null;
+        }
+        return response;
+    }
+
+    private static Request withCachePolicy(Request request, CacheControl cacheControl) {
+        return request.newBuilder()
+                .cacheControl(cacheControl)
+                .build();
+    }
+
+    private static Response withCacheHeader(Response response, String cacheControl) {
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
+    }
 }
